The promoted channel card gives no trace of why it misbehaves. A tap can be silently dropped, a card without a subject id only raises a generic error event, and a missing or malformed background image URL just hides the spinner. Please make these outcomes visible in the device log, along with the normal course of opening a channel and loading the background. Each message should identify the card it concerns, and a missing image URL should be distinguishable from an unusable one. What the user sees and does must stay exactly as it is.

The card has several quiet exits. When `EventQueue` refuses the `CLICK` trigger, `openChannel` simply returns. When the subject id is blank, it posts `SomethingWentWrongEvent`, which carries no argument and so cannot say which card or channel was at fault. When the background URL fails its check, the binding adapter hides the spinner and leaves the image view and gradient showing. From the outside, a refused tap looks like a dead button and a bad URL looks like a plain gradient, and nothing in the log tells one cause from another.

The background check has an extra ambiguity. It joins `StringUtils.isNotBlank` and `Util.isValidUrl` in one condition, so a channel that has no image and a channel whose image address is malformed fall into the same else branch. The first is probably ordinary, while the second points at bad feed data. I want the log to separate them, so inside the else branch I test for blankness again and choose the message there. The outer condition keeps its meaning, which leaves the decision to load exactly where it is.

Levels follow from that. A refused tap is expected behaviour of the click guard, so it goes out at debug level, as do opening a channel, starting an image request and finding no image URL at all. A blank subject id and an invalid URL are data problems that somebody should look at, so those two are warnings. I use the platform `Log` class directly, because I have no confirmed project wrapper to lean on here, and I keep the tag shorter than the class name, since older platform versions limit a tag to 23 characters.

Every message needs to identify its card, otherwise a feed with several promoted channels gives an unreadable log. A small private helper, `describeCard`, joins channel id, location and position, so all messages read alike. I considered using the card id instead, but `getCardId` is a fixed value for every instance and would distinguish nothing. The helper is static because the binding adapter is static too. It reads the model passed in, and callers invoke `openChannel` on the same object they pass as the argument, so reading it in the refused-tap branch brings no new null case there.

For an example, take a card with channel id "42" at location "feed", position 3, whose subject id is an empty string. Today the tap posts `SomethingWentWrongEvent` and nothing else happens. With the new code the same event is still posted, preceded by a warning reading `Subject id is blank, channel not opened: channel=42, location=feed, position=3`. If the same card's background URL is null, the spinner is hidden as before, and a debug line says there is no background image URL for that card. A non-blank value that `Util.isValidUrl` rejects gives a warning that quotes the value, which is what one needs to trace it back.

The load callback deserves care. `onResult` takes no parameters, so it cannot tell me whether the image arrived or failed, and I must not word the message as a success. It says only that the request ended, which is still enough to explain a spinner that never goes away: a start message without an end message. I build the card description before the request and let the listener hold that string rather than read the model later, so the message describes the card as it was when the load began.

The URL is now read once into `backgroundUrl` and used for the check, the load and the message, so the logged value is the one that was tested. The cost is a few short strings per bind, which I accept. The inherited getters are probably plain accessors, but that still has to be checked, since they now also run during binding.

A test should pin down that behaviour around the messages is unchanged: a refused trigger starts no activity, a blank subject id posts exactly one event, and both a blank and an invalid URL hide the spinner without starting a load. With a shadowed log it can also assert that the blank URL yields a debug entry and the invalid one a warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CtaPromotedChannelCardModel extends ArticleCardModel {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "PromotedChannelCard";
+
     protected boolean  mFollowStatus;
     protected int mFollowerCount;
 
@@ -77,6 +81,7 @@
         // When EventQueue refuses the CLICK trigger, the tap is dropped with no tracking and no
         // navigation.
         if (!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
+            Log.d(TAG, "Tap dropped, click trigger refused: " + describeCard(model));
             return;
         }
 
@@ -98,12 +103,23 @@
             // started from the tapped view's context.
             Intent intent = new Intent(imageView.getContext(), DeeplinkHandler.class);
             intent.setData(Uri.parse(channelUrl));
+            Log.d(TAG, "Opening channel with subject id " + subjectId + ": " + describeCard(model));
             imageView.getContext().startActivity(intent);
         } else {
+            Log.w(TAG, "Subject id is blank, channel not opened: " + describeCard(model));
             EventBus.getDefault().post(new SomethingWentWrongEvent());
         }
 
     }
+
+    // Identifies a card in log messages. The card id is no use for this, as it is the same for
+    // every instance.
+    private static String describeCard(CtaPromotedChannelCardModel model) {
+        return "channel=" + model.getChannelId()
+                + ", location=" + model.getCardLocation()
+                + ", position=" + model.getCardPosition();
+    }
+
     @BindingAdapter("recommendedChannelBackground")
     public static void setBackGroundImage(ImageView view, ImageView gradient, ProgressBar progressBar, CtaPromotedChannelCardModel model) {
         Context context = view.getContext();
@@ -118,15 +134,26 @@
         progressBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         gradient.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotBlank(model.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(model.mFeedItem.getBackgroundImageUrl())) {
-            GlideLoader.load(context, model.mFeedItem.getBackgroundImageUrl(), R.color.article_card_overlay, view,
+        String backgroundUrl = model.mFeedItem.getBackgroundImageUrl();
+        String cardInfo = describeCard(model);
+        if (StringUtils.isNotBlank(backgroundUrl) && Util.isValidUrl(backgroundUrl)) {
+            Log.d(TAG, "Loading background image: " + cardInfo);
+            GlideLoader.load(context, backgroundUrl, R.color.article_card_overlay, view,
                     new BaseRequestListener<Drawable>() {
                         @Override
                         public void onResult() {
+                            // The callback does not say whether the load succeeded, only that it
+                            // is over.
+                            Log.d(TAG, "Background image request ended: " + cardInfo);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
         } else {
+            if (StringUtils.isBlank(backgroundUrl)) {
+                Log.d(TAG, "No background image URL: " + cardInfo);
+            } else {
+                Log.w(TAG, "Invalid background image URL \"" + backgroundUrl + "\": " + cardInfo);
+            }
             // Unlike the portrait card, the image view and gradient stay visible when there is no
             // valid URL; only the spinner is hidden.
             progressBar.setVisibility(View.GONE);
